When Bluetooth is not usable, a subscriber to the BLE state stream learns only which condition failed, plus a flag saying it is not ready. Three of those conditions can be put right by the user: Bluetooth switched off, location services switched off, and a missing location permission. Each screen has to work out for itself which system page helps. We want each reported state to tell callers whether the user can clear it, and to supply a ready-to-launch intent when so. States with no remedy must say so, and existing callers must keep working unchanged.

BLEState currently carries a single fact per constant, the Boolean ready. Bluetooth switched off, location services switched off, a missing location permission and a device without Bluetooth at all are all constructed with false, and so is IDLE. A subscriber can tell them apart by name, but nothing says which of them the user can do something about.

That distinction matters as soon as a screen wants to offer a button. BLUETOOTH_NOT_ENABLED is cleared by a system dialog, LOCATION_SERVICES_NOT_ENABLED by a settings page, LOCATION_PERMISSION_NOT_GRANTED by this app's own details page, and BLUETOOTH_NOT_AVAILABLE by nothing. Without that knowledge beside the constants, every consumer needs its own table from state to intent action, and such tables drift apart when a state is added. The container is no help either: when Bluetooth is not ready, getDiscoveredDeviceStream just completes empty, which is convenient but says nothing about a way forward.

I want the remedy to be a property of the state, declared where ready is declared. So BLEState gains a second constructor value, resolution, which is null by default. Only the three constants the user can act on set it. IDLE, BLUETOOTH_NOT_AVAILABLE, READY and UNKNOWN keep their present declarations and get null, which is the honest answer for them: either nothing is wrong, or there is no known screen to send the user to.

The remedy itself becomes a small enum, BLEResolution, rather than a bare action string on the state. A string would nearly do, but the app details page differs from the other two: it needs a data URI naming the package, while the Bluetooth dialog and the location page need only their action. Keeping the action and a targetsApp flag together lets one createIntent method handle all three. It also gives callers something to branch on if they want different button texts.

On the container I add createResolutionIntent, because the container is what a subscriber actually receives. It asks the state for its resolution and builds the intent, or returns null. A caller that only needs to know whether a remedy exists can read bleState.resolution without building anything.

I considered having the manager build the intent while mapping states and store it in the container. I decide against that for two reasons. The container goes through replay, so one instance reaches several subscribers, and an Intent is mutable: one screen adding a flag would alter what another screen launches. Passing the package name or an intent in would also change the container's constructor, which Java code could be calling with its present arguments. Building on demand from a context supplied by the caller avoids both, at the price of one extra argument.

Take Bluetooth switched off. Today the subscriber gets a container whose bleState is BLUETOOTH_NOT_ENABLED with ready false, and that is all it can ask. Afterwards the same container still has those values, and bleState.resolution is ENABLE_BLUETOOTH; createResolutionIntent returns an intent with the action BluetoothAdapter.ACTION_REQUEST_ENABLE and no data.

Take a missing location permission in an app whose package is com.example.app. Today the constant is again just false. Afterwards the intent has the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app, so it opens that app's page and not a general list. I use Uri.fromParts for this instead of joining strings, since it puts the scheme and the name together itself. The runtime permission prompt remains the screen's business; the details page is the route that still works after the user has refused that prompt for good.

Some limits belong in the comments. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and I leave that to the caller because only the caller knows where it launches from; a fresh intent per call makes adding it safe. The dialog that enables Bluetooth also needs the app to hold the platform's Bluetooth permission. The app probably declares it already, since it scans, but the manifest still has to be checked. A device may also lack a given settings page, so a careful screen handles the failure to start it as it would for any system intent.

Compatibility looks straightforward. The constants keep their names and order, ready keeps its value for each of them, and the new constructor value has a default. The consumer I know of obtains its stream with getInstance(mContext).getBleStateStream(), and neither of those calls changes. A test setup resets the static INSTANCE field by reflection, so I leave that field alone; the new enum goes in just before the companion object without altering what is inside it.

Two comments need attention. The one on BLEState says READY alone has ready set to true, which stays true, but it should now also explain what a null resolution means. The header describes what the stream publishes, so it gains a sentence on the remedy. Beyond that, the only imports needed are platform classes: BluetoothAdapter, Intent, Uri and Settings.

A test should walk over every BLEState and pin which ones have a resolution: exactly the three the user can fix, and null for the other four. For each of the three it should check the intent's action, and for the permission case the data URI with the package of the context passed in, while the other two carry no data. It should also call createResolutionIntent twice on one container, add a flag to the first result and confirm that the second is untouched, because that is the property that makes sharing the container safe. Finally, a container holding READY should return null, so that a screen never offers a fix when nothing is broken.

@@ -5,12 +5,17 @@
  * BleDiscoveryManager only when the state is ready. Errors go through BleUtility's recovery
  * routine via retryWhen. replay(1).refCount() lets subscribers share one upstream subscription,
  * and each new subscriber receives the latest state. Creating the class also routes RxAndroidBle's
- * own logging into BleLog.
+ * own logging into BleLog. A state that the user can clear also names its remedy, and the container
+ * builds the intent for the system screen that offers it.
  */
 package com.alvavia.android.ble.manager
 
+import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.annotation.RequiresApi
 
 import com.polidea.rxandroidble2.RxBleClient
@@ -93,17 +98,33 @@
         fun getDiscoveredDeviceStream(): Observable<BleDiscoveryManager.DiscoveredDevice> {
             return bleDiscoveryManager?.getDiscoveryDeviceStream() ?: Observable.empty()
         }
+
+        /**
+         * Returns an intent for the system screen where the user can clear this state, or null
+         * when there is nothing the user can do or nothing to clear.
+         *
+         * One container is shared by all subscribers, so every call builds a new intent that the
+         * caller may change freely. A caller that starts it from a context other than an activity
+         * has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createResolutionIntent(context: Context): Intent? {
+            return bleState.resolution?.createIntent(context)
+        }
     }
 
     /**
      * READY is the only state with ready set to true, and only it yields a discovery manager.
-     */
-    enum class BLEState(val ready: Boolean) {
+     * A null resolution means that the user cannot clear the state or that nothing is wrong.
+     */
+    enum class BLEState(
+        val ready: Boolean,
+        val resolution: BLEResolution? = null
+    ) {
         IDLE(false),
         BLUETOOTH_NOT_AVAILABLE(false),
-        LOCATION_PERMISSION_NOT_GRANTED(false),
-        BLUETOOTH_NOT_ENABLED(false),
-        LOCATION_SERVICES_NOT_ENABLED(false),
+        LOCATION_PERMISSION_NOT_GRANTED(false, BLEResolution.OPEN_APP_SETTINGS),
+        BLUETOOTH_NOT_ENABLED(false, BLEResolution.ENABLE_BLUETOOTH),
+        LOCATION_SERVICES_NOT_ENABLED(false, BLEResolution.OPEN_LOCATION_SETTINGS),
         READY(true),
         UNKNOWN(false)
     }
@@ -140,6 +161,45 @@
             state = BLEState.READY,
             rxBleClientState = RxBleClient.State.READY
         )
+    }
+
+    /**
+     * What the user can do about a state that is not ready. Only the app details screen needs to
+     * know which app it is about, so only that entry sets targetsApp.
+     */
+    enum class BLEResolution(
+        private val intentAction: String,
+        private val targetsApp: Boolean = false
+    ) {
+        /**
+         * Still works after the user has permanently refused the runtime permission prompt.
+         */
+        OPEN_APP_SETTINGS(
+            intentAction = Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            targetsApp = true
+        ),
+
+        /**
+         * Shows a system dialog, which requires the app to hold the Bluetooth permission.
+         */
+        ENABLE_BLUETOOTH(
+            intentAction = BluetoothAdapter.ACTION_REQUEST_ENABLE
+        ),
+
+        OPEN_LOCATION_SETTINGS(
+            intentAction = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+        );
+
+        /**
+         * The context only supplies the package name, nothing is started here.
+         */
+        fun createIntent(context: Context): Intent {
+            val intent = Intent(intentAction)
+            if (targetsApp) {
+                intent.data = Uri.fromParts("package", context.packageName, null)
+            }
+            return intent
+        }
     }
 
     companion object {
